Whether the intro section has anything to show can only be judged today by a null check on intro_info. So an intro block with no video and no entries still counts as present, and the screen gets an empty section. We want a yes/no answer, like the ones for the banner, explain card and activity zone, that reports whether the intro is worth showing.

The bean already turns most of its optional blocks into simple yes/no answers. hasHead checks that the banner block, its list and at least one entry all exist. ExplainCard and ActivityZone each have available(). IntroInfo has nothing like that. It is just the intro_video string and the intro_list list, both possibly null. The fragment that builds the online list decides on intro_info != null alone, so a response carrying an intro object with no video and an empty or missing list still puts that object into the item list. It probably renders as a blank block.

I want to follow the patterns the file already uses, not invent a new one. IntroInfo gets a get-or-create getIntroList in the same shape as ExplainCard.getList, plus an available() that is true when there is a video address or at least one entry. The top-level bean gets hasIntro(), in the style of hasHead. It does not create an empty IntroInfo the way getExplainCard does. That way a missing intro_info stays null, and the existing null check in callers keeps meaning what it means now. Switching callers to hasIntro is their own later step. Existing lines keep compiling and behaving the same.

For the video I use TextUtils.isEmpty, matching ActivityZone.available. A null or zero-length address counts as absent, and anything else, even spaces, counts as present. One side effect is that available() stores an empty list into intro_list when it was null and the video address is null or empty, just as ExplainCard.available does through getList. I only know of the tag list and the activity zone being cached as JSON, not intro_info, so this should not change any stored output.

Examples: with intro_info holding intro_video null and intro_list empty, callers today treat the intro as present. hasIntro() now gives false. With intro_video "a.mp4" and intro_list null, hasIntro() gives true, and intro_list stays null. With intro_info null, hasIntro() gives false and intro_info stays null. A test should pin these three cases, plus a list with one BtnInfo and no video giving true.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * True when the intro block exists and has a video address or at least one entry; a missing
+     * intro block gives false and stays null.
+     */
+    public boolean hasIntro() {
+        return intro_info != null && intro_info.available();
+    }
+
+    /**
      * Creates and keeps an empty card when the key was absent, so later calls return the same
      * instance and its available() then reports false.
      */
@@ -127,6 +135,23 @@
         private static final long serialVersionUID = 5297745507421324094L;
         public String intro_video;//视频地址
         public List<BtnInfo> intro_list;
+
+        /**
+         * Lazily replaces a null list with an empty ArrayList and stores it, as the explain card does.
+         */
+        public List<BtnInfo> getIntroList() {
+            if (intro_list == null) {
+                intro_list = new ArrayList<>();
+            }
+            return intro_list;
+        }
+
+        /**
+         * True when there is a video address that is not null or empty, or at least one entry.
+         */
+        public boolean available() {
+            return !TextUtils.isEmpty(intro_video) || !getIntroList().isEmpty();
+        }
     }
 
     public static class BtnInfo implements Serializable {
